Only the first test can print a view tree with -DprintTree=true, and only the main screen's. The second test walks settings, help, the save-path sheet and the image details screen, but there is no way to see what any of those screens hold. Anyone mapping the UI has to write a throwaway test for each one. With the flag set, every screen the tests reach should be printed, each under a header line that names it. The first test's output then also starts with that header. Views whose ids exist only at runtime should print their number instead of stopping the test.

Today the tree printing sits inline in startsOnTheMainScreenWithItsAppBar. An if on Boolean.getBoolean("printTree") calls print on the activity's decor view with an empty indent. The recursive print method writes one line per view: the class name, " #" and the resource entry name when the view has an id, the quoted text for a TextView, and visible, gone or invisible. Children follow, indented two more spaces per level. That shows the main screen right after setup and nothing else.

The second test, theMainScreensButtonsReachEveryScreen, is the one that actually reaches other screens. It taps settings_button and help_button and checks that SettingsFragment and HelpFragment are shown. It opens the save-path sheet by its tag, "save_path". Finally it waits until ImageProcessingDetailsFragment sits in the fragment container. Each of those moments is a natural point to dump the tree, but the flag is never consulted there. Running the second test with -DprintTree=true prints nothing.

I want one small helper that does the gating and the heading together, and I want every screen moment to call it. It takes a name and a root view. If the property is off, it returns at once. Otherwise it prints "== " + name + " ==" and then calls the existing print with an empty indent. A second overload takes the activity. It names the screen after the simple class name of whatever shown(activity) returns, and it prints the activity's decor view. The first test then shrinks to printScreen(activity). The settings/help loop calls the activity overload right after its assertEquals and before the pop. The details screen gets the same call right after the await returns.

The header matters once several trees go out in one run. Without it, the settings tree and the help tree would run together, and a reader could not tell where one ends. Naming the screen after the fragment class in the container fits the test, because the test already asserts against those classes. Whatever the header says is what the assertion just confirmed.

The sheet needs different handling, and that is why the helper takes a root view rather than always the activity. It is found with findFragmentByTag("save_path") and not in fragment_container, so it is probably a bottom sheet shown in its own dialog window. The activity's decor view probably does not contain it. Printing the decor view at that point would most likely show the main screen again under a misleading header. So for the sheet I pass sheet.requireView() and the sheet's own simple class name, and I do it just before the test clicks that view. The test already dereferences the sheet there, so this adds no new failure mode when the tag lookup comes back null.

I considered a cheaper route: keep the inline if and repeat it at each spot. That would spread two copies of the same flag check and the same decor-view call through the second test, and the sheet case would still need its own variant. One helper with two overloads keeps each call site to a single line. It also keeps the flag name in one place, next to print.

There is a robustness gap that matters more once more screens are printed. print resolves every id with getResources().getResourceEntryName(view.getId()). Ids handed out at runtime, for example through View.generateViewId, have no resource entry, and that call throws Resources.NotFoundException. Because the tree printing runs inside the test, that exception would fail the test only because it was asked to print. The main screen has evidently been fine so far. The details screen and the sheet, though, may well contain views whose ids are generated. So I move the lookup into a small idName method that catches Resources.NotFoundException and falls back to the id's number. That needs an import of android.content.res.Resources. Views with NO_ID still print no id segment at all, because the existing check against View.NO_ID stays in front.

Two examples show the difference. Take the settings button with the flag set. Today the second test prints nothing at all. With the change, the output first has the line "== SettingsFragment ==" (assuming the settings button is still visible after navigation, which is not certain). Then comes the whole window tree, and somewhere in it a line ending " #settings_button visible". Now take a view whose id is 1 and was generated at runtime. Today, if such a view ever reached print, getResourceEntryName(1) would throw and the test would error out. With idName, that line reads " #1" followed by its visibility, and the walk carries on.

The first test's output does change in one visible way. It now starts with "== MainFragment ==" before the decor view's tree. That follows from the helper using shown(activity), which the test has just asserted is a MainFragment. Nothing else about that output changes. The indentation, the text quoting and the visibility words all come from the untouched print body. When the property is off, both tests produce no output, exactly as the first does today.

Ordering needs a little care. In the loop, the print has to come after the assertion and before popBackStackImmediate, otherwise it would print the main screen under the settings or help heading. For the details screen, it has to come after the await, not before, since the fragment appears asynchronously. The lambda passed to await already captures activity, so activity is effectively final and using it afterwards is fine. I leave the main screen un-printed after the cancelled pick and after the toast. Both moments show the main screen again, and the first test already covers it, so repeating it would only add noise.

Comments have to follow. The file's opening comment says only the first test prints the tree on request. The class Javadoc ties -DprintTree=true to printing "the screen's view tree". Both become false, so I reword them to say that each test prints every screen it reaches, under a heading with its name, keeping the mention of the README's start command. The comment above the id line in print moves to idName and now also explains the numeric fallback.

No assertion is loosened or dropped. Every existing check stays in place and in the same order, and the new calls only read the view hierarchy. What a run should pin down is simple. With the flag off, both tests pass silently. With it on, the second test emits four headed blocks, in this order: SettingsFragment, HelpFragment, ImageSavePathSelectionFragment and ImageProcessingDetailsFragment. The byte comparison at the end still holds the copy in out/a.jpg to its four expected bytes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start RenteVikActivity and walk its main screen. The first checks the
- * initial fragment and app bar, and on request prints the view tree, indenting two spaces per
- * level. The second registers a test documents provider with in and out folders and an image file,
- * then opens settings and help. It cancels and then completes the document picker, sets the save
- * folder through the save-path sheet, and checks the copy written to out.
+ * initial fragment and app bar. The second registers a test documents provider with in and out
+ * folders and an image file, then opens settings and help. It cancels and then completes the
+ * document picker, sets the save folder through the save-path sheet, and checks the copy written
+ * to out. On request, each test also prints the view tree of every screen it reaches, headed by the
+ * screen's name and indenting two spaces per level.
  */
 package com.none.tom.rentevik;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +43,10 @@
 import testing.TestDocumentsProvider;
 import testing.TestDocumentsProviderKt;
 
-/** Starts the app; with -DprintTree=true it also prints the screen's view tree (the README's start command). */
+/**
+ * Starts the app; with -DprintTree=true it also prints the view tree of every screen the tests reach,
+ * each under a header naming it (the README's start command).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncherTest {
     @Test
@@ -49,9 +54,7 @@
         RenteVikActivity activity = Robolectric.buildActivity(RenteVikActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
         assertNotNull(activity.findViewById(R.id.toolbar_layout).findViewById(R.id.app_bar));
-        if (Boolean.getBoolean("printTree")) {
-            print(activity.getWindow().getDecorView(), "");
-        }
+        printScreen(activity);
     }
 
     @Test
@@ -70,6 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Class<?> screen = button == R.id.settings_button ? SettingsFragment.class : HelpFragment.class;
             assertEquals(screen, shown(activity).getClass());
+            printScreen(activity);
             // Pop each screen so the next button is tapped from the main screen.
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -85,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by its tag, save_path, rather than in the fragment container.
         ImageSavePathSelectionFragment sheet = (ImageSavePathSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("save_path");
+        // The sheet has its own window, so its view is printed rather than the activity's.
+        printScreen(sheet.getClass().getSimpleName(), sheet.requireView());
         sheet.requireView().performClick();
         ShadowActivity picker = shadowOf(activity);
         picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.Companion.tree("out")));
@@ -94,6 +100,7 @@
         // Now the pick reaches the details screen, and the copy lands in out under the same name,
         // a.jpg.
         TestDocumentsProviderKt.await(() -> shown(activity) instanceof ImageProcessingDetailsFragment);
+        printScreen(activity);
         assertArrayEquals(new byte[]{-1, -40, -1, -39}, Files.readAllBytes(docs.file("out/a.jpg").toPath()));
     }
 
@@ -113,9 +120,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Prints the activity's whole window, headed by the fragment shown in the container.
+    private static void printScreen(RenteVikActivity activity) {
+        printScreen(shown(activity).getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    // With -DprintTree=true, prints a header naming the screen and then the tree under [root].
+    private static void printScreen(String name, View root) {
+        if (!Boolean.getBoolean("printTree")) {
+            return;
+        }
+        System.out.println("== " + name + " ==");
+        print(root, "");
+    }
+
+    // Names an id by its resource entry, or by its number for ids made at runtime, which have no entry.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Shows the resource entry name only for views that have an id.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Shows an id only for views that have one.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Anything neither VISIBLE nor GONE prints as invisible.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
